An album can only be read from a media query one row at a time, and the caller has to position the cursor first. A screen that wants the whole album list, or wants to keep the chosen album after a reload, must walk the cursor itself, and every row looks its columns up by name again.

Let callers read all albums from a cursor in one go and leave its position as they had it. They should also be able to find an album by bucket id, getting all-photos when that bucket is gone. Single-row reading must give the same results as today.

What I have today is one static entry point, valueOf, which turns the current cursor row into a MediaAlbums. It never moves the cursor, so the caller positions it first. That suits a list adapter, which binds one row at a time, and the album adapter and the gallery fragment both use it that way. It does not suit code that wants the albums as a set.

Two needs fall outside it. The first is holding the list beyond the life of the cursor: the class is Parcelable, so a list of albums could travel in a Bundle, but nothing here builds one. The second is going back to a chosen album after the data is queried again. A row position is a poor key for that, because albums can appear, vanish or change order between queries. The bucket id is the stable part, and there is no lookup by it.

There is also a cost inside valueOf. Each call runs getColumnIndex four times, once each for the cover, the id, the name and the count, in whichever storage branch it takes. For a single row that hardly matters. For a loop over the cursor it repeats the same name lookups on every row, although the answers cannot differ between rows of one cursor.

The simplest answer would be a loop that calls valueOf for each row. It would work, but it keeps the repeated lookups and asks StorageCompat about scoped storage again for each album. Copying the body of valueOf into a second method would avoid that, at the price of two descriptions of the same row that can drift apart. I prefer to separate finding the columns from reading a row, and let both entry points share the result.

So I introduce a small private class, AlbumColumns. Its constructor asks once whether storage is scoped and resolves the four indexes, choosing uri or _data for the cover. Its read method builds an album from whatever row the cursor is on. valueOf becomes a new AlbumColumns followed by one read, and the new listOf creates one AlbumColumns and reads every row with it. The column names move into private constants beside COLUMN_URI, which keeps its name and value because it is public.

The results of valueOf have to stay exactly as they are. In the scoped case a null uri column still becomes an empty string before Uri.parse, so the album carries an empty Uri and not null. I am tempted to turn that into a null cover, but the adapter hands getUri straight to an image loader, and I would have to check how that loader treats null. It is a separate question. In the other case the _data value still goes in untouched as coverPath, null included.

A missing column also behaves as before. getColumnIndex answers -1 and the read that uses this index fails; I keep getColumnIndex and do not move to a variant that throws earlier. The only shift is that the id is now read before the cover under scoped storage, so with several columns missing a different one may be the first to fail. That still ends in a failure for a cursor that was never usable here.

listOf has to be careful with the cursor's position, since the cursor may well be shared with an adapter. I remember getPosition, go through the rows from moveToFirst, and put the position back in a finally block, so a failing row does not leave the cursor in the middle. A cursor that was before its first row has position -1, and moveToPosition(-1) returns it there. An empty cursor makes moveToFirst answer false, no columns are looked up, and the result is an empty list. The cursor is not closed, because whoever opened it still owns it.

I return ArrayList and not List on purpose. Bundle.putParcelableArrayList takes an ArrayList, and passing albums between screens is one of the reasons for having the list at all. The lookup, findAlbum, accepts any List, since it only iterates.

findAlbum returns the first album whose bucket id equals the requested one. If none matches it returns the all-photos album, and if the list has none of those either it returns null. Falling back to all photos is the sensible landing place when a folder has been emptied or deleted, because that album stands for everything. A null request matches no album, not even one with a null id, so it goes to the same fallback. Asking for "-1" finds the all-photos album directly.

That makes a second place that needs to know whether an album is the all-photos one; getBucketDisplayName(Context) already makes that comparison inline. I give the question its own method, isAllPhotos, and use it in both. The comparison still has All_BUCKET_ID on the left, so a null bucket id simply gives false, and the localized title appears for the same albums as now. The comment on All_BUCKET_ID should then point at isAllPhotos. The loaders compare that constant themselves, so its name and value stay put.

Take a cursor of three rows under scoped storage: "-1" with name All and count 12, "77" with Camera and 9, and "88" with a null name, a null uri and 3, the cursor resting on position 1. Today valueOf gives the Camera album, and collecting all three means moving the cursor by hand and doing twelve column lookups. With the new code valueOf gives the same Camera album, while listOf gives three albums in that order from four lookups, the last with an empty Uri and a null name, and the cursor is back on position 1. From that list, findAlbum with "77" returns Camera and with "99" returns the all-photos album.

The public methods of this class begin with the $ipChange check, so listOf, findAlbum and isAllPhotos do the same, each with a signature string that matches its parameters and return type. AlbumColumns does not check it: it is private and reached only from valueOf and listOf once they have passed their own check. The opening comment describes that rule for every method, so it has to name this exception as well as the new entry points. The cast of the dispatched list is unchecked, hence the suppression on listOf.

Tests should pin valueOf first, in both storage modes, including the null uri that becomes an empty Uri. For listOf they should cover row order, an empty cursor, a start before the first row, a start in the middle, and a read that throws, each time checking the position afterwards. For findAlbum I want a hit, a miss with and without an all-photos album, and a null id. A MatrixCursor is enough for all of it, as long as the test can steer what StorageCompat reports.

@@ -1,9 +1,11 @@
 /*
  * Holds one media album (bucket) row, with its id, display name, item count and either a file path
  * or a content Uri for the cover, and moves it between a media query Cursor, Parcels and the UI.
- * valueOf builds an instance from the current cursor row, using the Uri form under scoped storage
- * and the path form otherwise. writeToParcel and CREATOR carry instances through Bundles and
- * Parcels. Each method other than the constructors first checks the static $ipChange field. When
+ * valueOf builds an instance from the current cursor row and listOf builds one from every row,
+ * using the Uri form under scoped storage and the path form otherwise. findAlbum picks an album
+ * from such a list by bucket id. writeToParcel and CREATOR carry instances through Bundles and
+ * Parcels. Each method other than the constructors and the private AlbumColumns helper, which is
+ * only reached after such a check, first checks the static $ipChange field. When
  * that field holds an IpChange, the method forwards to ipc$dispatch with a signature string and
  * its arguments and returns that result instead of running its own body.
  */
@@ -18,6 +20,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.StorageCompat;
 
 public class MediaAlbums implements Parcelable {
@@ -28,8 +33,8 @@
     public static transient volatile IpChange $ipChange;
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
     /**
-     * Evaluates to "-1"; getBucketDisplayName(Context) compares bucketId with it to pick the
-     * localized all-photos title.
+     * Evaluates to "-1", the bucket id of the all-photos album; isAllPhotos compares bucketId with
+     * it.
      */
     public static final String All_BUCKET_ID = String.valueOf(-1);
     /**
@@ -73,9 +78,45 @@
         }
     };
     /**
-     * Name of the cursor column that valueOf reads for the cover Uri under scoped storage.
+     * Name of the cursor column that valueOf and listOf read for the cover Uri under scoped storage.
      */
     public static final String COLUMN_URI = "uri";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * Column positions of one cursor, looked up once and then used for any number of its rows.
+     */
+    private static final class AlbumColumns {
+        private final boolean scopedStorage = StorageCompat.isScopedStorage();
+        private final int idIndex;
+        private final int nameIndex;
+        private final int coverIndex;
+        private final int countIndex;
+
+        AlbumColumns(Cursor cursor) {
+            this.idIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+            this.nameIndex = cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME);
+            this.coverIndex = cursor.getColumnIndex(this.scopedStorage ? COLUMN_URI : COLUMN_DATA);
+            this.countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        }
+
+        MediaAlbums read(Cursor cursor) {
+            String id = cursor.getString(this.idIndex);
+            String name = cursor.getString(this.nameIndex);
+            String cover = cursor.getString(this.coverIndex);
+            int itemCount = cursor.getInt(this.countIndex);
+            if (this.scopedStorage) {
+                // A null uri column becomes an empty string so that Uri.parse is never given null.
+                return new MediaAlbums(id, name, Uri.parse(cover == null ? "" : cover), itemCount);
+            }
+            // Without scoped storage, the cover is the _data file path, stored as coverPath.
+            return new MediaAlbums(id, name, cover, itemCount);
+        }
+    }
+
     private String bucketDisplayName;
     private String bucketId;
     private int count;
@@ -139,29 +180,65 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position the cursor
-     * first. Both branches need the bucket_id, bucket_display_name and count columns, plus either
-     * uri or _data depending on the branch.
+     * first. The cursor needs the bucket_id, bucket_display_name and count columns, plus uri under
+     * scoped storage or _data otherwise.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
-        String uriText;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (MediaAlbums) ipChange.ipc$dispatch("valueOf.(Landroid/database/Cursor;)Lcom/taobao/taopai/business/image/album/entities/MediaAlbums;", new Object[]{cursor});
-        } else if (StorageCompat.isScopedStorage()) {
-            String uriColumn = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
-            String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-            String bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            // A null uri column becomes an empty string so that Uri.parse is never given null.
-            if (uriColumn == null) {
-                uriText = "";
-            } else {
-                uriText = uriColumn;
-            }
-            return new MediaAlbums(bucketId, bucketDisplayName, Uri.parse(uriText), cursor.getInt(cursor.getColumnIndex("count")));
-        } else {
-            // Without scoped storage, the cover is the _data file path, stored as coverPath.
-            return new MediaAlbums(cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getString(cursor.getColumnIndex("_data")), cursor.getInt(cursor.getColumnIndex("count")));
-        }
+        }
+        return new AlbumColumns(cursor).read(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order, with the same columns as valueOf. The cursor is put back on
+     * the position it had and stays open.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MediaAlbums> listOf(Cursor cursor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ArrayList<MediaAlbums>) ipChange.ipc$dispatch("listOf.(Landroid/database/Cursor;)Ljava/util/ArrayList;", new Object[]{cursor});
+        }
+        ArrayList<MediaAlbums> albums = new ArrayList<>();
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                AlbumColumns columns = new AlbumColumns(cursor);
+                do {
+                    albums.add(columns.read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the first album with the given bucket id, else the all-photos album, else null.
+     */
+    public static MediaAlbums findAlbum(List<MediaAlbums> albums, String bucketId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MediaAlbums) ipChange.ipc$dispatch("findAlbum.(Ljava/util/List;Ljava/lang/String;)Lcom/taobao/taopai/business/image/album/entities/MediaAlbums;", new Object[]{albums, bucketId});
+        }
+        MediaAlbums allPhotos = null;
+        for (MediaAlbums album : albums) {
+            if (bucketId != null && bucketId.equals(album.bucketId)) {
+                return album;
+            }
+            if (allPhotos == null && album.isAllPhotos()) {
+                allPhotos = album;
+            }
+        }
+        return allPhotos;
+    }
+
+    public boolean isAllPhotos() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isAllPhotos.()Z", new Object[]{this})).booleanValue() : All_BUCKET_ID.equals(this.bucketId);
     }
 
     public String getBucketDisplayName() {
@@ -177,7 +254,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getBucketDisplayName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{this, context});
-        } else if (All_BUCKET_ID.equals(this.bucketId)) {
+        } else if (isAllPhotos()) {
             return context.getString(R.string.taopai_pissarro_all_photos);
         } else {
             return this.bucketDisplayName;
